The hospital search tests cover the main path, but several behaviours a user relies on are never checked. Clearing the search box should bring the full hospital list back, with paging working as before. Dismissing the unfollow dialog should leave the follow in place. A follow should belong only to the user who made it, both on the detail screen's star and in the followed-hospitals list. That list should also show every hospital the user follows, not just one. These are easy places for a regression to slip through unnoticed, so each needs its own case.

The tests drive the real screens against the test server. There are five cases: the full journey from home through the level and area filters to the detail screen and back out of a follow, the ten-row paging with a keyword filter, department paging, the star reflecting a follow the server already holds, and the followed-hospitals fragment opening departments. Each check is solid, but several behaviours next to the ones tested are left open. I want to close those gaps by adding cases and tightening nothing away.

The first gap is the keyword box. The paging test types "协和" and waits for one row, but no test ever empties the box again. If the search screen keeps the last keyword in its request, or only reacts to non-empty text, a user who clears the box is stuck on the filtered result. Today that passes silently. I will add a case that loads the first page of 10, types "协和" and waits for 1 row, then sets the text to "" and waits for 10 rows again. It then pulls the next page through loadMore and expects 12 rows with the footer content gone. That mirrors the numbers the existing paging test already establishes. The extra page proves the reset also reset the paging state, not just the first request.

To make the example concrete: with the keyword left stuck after clearing, the list would stay at 1 row and idleUntil(() -> rows(list) == 10) would never become true. With the intended behaviour the list goes 10, then 1, then 10, then 12. I keep the EditText in a local variable rather than repeating the cast, because findViewById is already used without a cast for the ListView in this file.

The second gap is the negative side of the unfollow dialog. The journey test presses the positive button and checks that the star empties and the server loses the follow. Nothing checks that the other button leaves everything alone. I will seed a follow for hospital 2 through the existing follow helper, the way starShowsTheServersFollow does, and open the detail screen from the RegistrationInfo statics. After waiting for the filled star, I click it and press BUTTON_NEGATIVE on the latest dialog. Then I assert that the dialog is no longer showing, the star is still the filled drawable, and follows(user, 2) is still true.

Because nothing should be sent on cancel, there is no state to wait for. So these checks are plain assertions right after the click rather than idleUntil calls. To show the screen still treats the hospital as followed after the cancel, the case then clicks the star again, confirms with the positive button, and waits for the empty star. It finishes with follows(user, 2) being false. This also shows the dialog can be brought up a second time after being dismissed once.

The third gap is ownership of a follow. The detail screen's star and follows() both key on a user and a hospital. But every existing star test has exactly one user following, so a screen that asked "does anyone follow this hospital" would pass. I will log in 13900050001 and seed a follow of hospital 3, then log in 13900050003. Logging in again probably makes that user the one the screens act for; the followed-list test already relies on login choosing the session. I then open the detail screen for hospital 3 with type 1.

I wait for the name "中日友好医院", the same readiness signal the journey test uses before reading the star, and assert the empty star. Then I click and wait for the filled one. Both follows(user, 3) and follows(other, 3) must then be true, so following does not overwrite or drop the other user's row. For example, under a screen that ignored the user, the star would already be filled after the name loads and the assertEquals on icon_star_white would fail. Under the intended behaviour it is empty until this user clicks.

The fourth gap is the followed-hospitals list, which is only ever exercised with a single follow. I want a case where the logged-in user follows two hospitals and another user follows a third. I use 13900050001 following hospital 2, and 13900050002, logged in last, following 3 and 5. The list must then show exactly two rows, 中日友好医院 and 北京天坛医院. I know those names belong to ids 3 and 5 from the journey test and from followedHospitalsOpenTheirDepartments. I do not know hospital 2's name, and I do not need it. If the other user's follow leaked in, the row count would be 3 and the wait for 2 would not be met, and the set comparison would also differ.

The server's order for followed hospitals is not pinned anywhere in these tests. So instead of asserting row 1 and row 2 by position, I compare the set of names against the expected set. That calls for a small private helper that walks rows 1 through rows(list) with row and text and collects the tv_hospital texts. Rows are numbered from 1, as every existing call to row shows. row already reaches rows beyond the screen, since the department test reads position 22. The helper needs HashSet and Set, and the expected value uses Arrays.asList, so three java.util imports join the file in their own group after the org ones.

Hosting the fragment takes four lines of setup that the existing followed test carries inline. A second test would copy them word for word. I will move them into a private helper that builds a bare FragmentActivity, adds a fresh AttentionHospitalFragment to android.R.id.content, runs executePendingTransactions and returns the fragment. The existing test then takes its host from fragment.getActivity(), which is the same FragmentActivity, so next(host, SearchDepartActivity.class) still reads the started intent from it. The comment about executePendingTransactions moves with the lines it describes, so it stays true.

I considered folding the new checks into the long journey test, for instance checking the followed list right after the follow click. But that test already spans four screens. A failure there would not say which behaviour broke, and building a fragment host in the middle of it would entangle two flows. Separate cases keep each failure pointing at one behaviour, which matches how the other four tests are cut.

Edge cases I am deliberately careful with: every test starts with TestSupport.server() before any login or screen, as the existing comment requires. The detail-screen cases set both hopitalId and hopitalType, since the detail screen is built without an intent. The phone numbers are ones the file already logs in with, so they are users the server is known to hold. I do not assert anything about hospital 2 beyond its id.

No existing assertion is weakened or removed. The journey, paging, department and star tests keep every check they have, and the followed test only changes how its host activity is obtained. The new helpers are private and the test method names are new, so nothing else in the program is affected.

@@ -48,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalSearchTest {
@@ -129,6 +133,27 @@
 		assertEquals("北京协和医院", text(row(list, 1), R.id.tv_hospital));
 	}
 
+	/** Emptying the search box brings back the unfiltered list, which then pages as before. */
+	@Test
+	public void clearingTheKeywordRestoresTheList() {
+		TestSupport.server();
+		SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class).setup().get();
+		ListView list = search.findViewById(R.id.list);
+		idleUntil(() -> rows(list) == 10);
+		EditText input = search.findViewById(R.id.SearchInput);
+		input.setText("协和");
+		idleUntil(() -> rows(list) == 1);
+		// Clearing the text must drop the keyword, so the first page of 10 comes back rather than
+		// the single match.
+		input.setText("");
+		idleUntil(() -> rows(list) == 10);
+		// Paging after the reset continues the unfiltered list: 12 rows, and the footer content is
+		// hidden again.
+		loadMore(list);
+		idleUntil(() -> rows(list) == 12);
+		assertEquals(View.GONE, search.findViewById(com.raltetia.cm.R.id.xlistview_footer_content).getVisibility());
+	}
+
 	/** A hospital's departments come 20 at a time; the footer loads the rest of the same group (S9). */
 	@Test
 	public void departmentsOfAHospitalPage() {
@@ -172,17 +197,60 @@
 		idleUntil(() -> shadowOf(star.getCenterDrawable()).getCreatedFromResId() == R.drawable.icon_star_white_fill);
 	}
 
+	/** Dismissing the unfollow dialog leaves the follow in place, on the screen and on the server. */
+	@Test
+	public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+		TestSupport.server();
+		LoginUserResult.Data user = login("13900050003");
+		follow(user, 2);
+		RegistrationInfo.hopitalId = 2;
+		RegistrationInfo.hopitalType = 1;
+		HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class).setup().get();
+		ClickTextView star = detail.findViewById(R.id.title_right1);
+		idleUntil(() -> shadowOf(star.getCenterDrawable()).getCreatedFromResId() == R.drawable.icon_star_white_fill);
+		star.performClick();
+		// The negative button closes the dialog and sends nothing, so the checks need no wait.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(R.drawable.icon_star_white_fill, shadowOf(star.getCenterDrawable()).getCreatedFromResId());
+		assertTrue(follows(user, 2));
+		// The screen still treats the hospital as followed: a second click asks again, and
+		// confirming this time removes the follow.
+		star.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> shadowOf(star.getCenterDrawable()).getCreatedFromResId() == R.drawable.icon_star_white);
+		assertFalse(follows(user, 2));
+	}
+
+	/** A follow belongs to its user: another user's follow leaves this user's star empty until they follow too. */
+	@Test
+	public void starIgnoresAnotherUsersFollow() throws Exception {
+		TestSupport.server();
+		LoginUserResult.Data other = login("13900050001");
+		follow(other, 3);
+		// Logging in again makes this the user the screens act for.
+		LoginUserResult.Data user = login("13900050003");
+		RegistrationInfo.hopitalId = 3;
+		RegistrationInfo.hopitalType = 1;
+		HospitalDetailActivity detail = Robolectric.buildActivity(HospitalDetailActivity.class).setup().get();
+		ClickTextView star = detail.findViewById(R.id.title_right1);
+		idleUntil(() -> text(detail, R.id.tv_hospital).equals("中日友好医院"));
+		assertEquals(R.drawable.icon_star_white, shadowOf(star.getCenterDrawable()).getCreatedFromResId());
+		star.performClick();
+		idleUntil(() -> shadowOf(star.getCenterDrawable()).getCreatedFromResId() == R.drawable.icon_star_white_fill);
+		// Both follows now stand side by side on the server; the new one does not replace the
+		// other user's.
+		assertTrue(follows(user, 3));
+		assertTrue(follows(other, 3));
+	}
+
 	/** J22: the followed hospitals list what the server holds; a tap opens that hospital's departments. */
 	@Test
 	public void followedHospitalsOpenTheirDepartments() throws Exception {
 		TestSupport.server();
 		follow(login("13900050002"), 5);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		AttentionHospitalFragment fragment = new AttentionHospitalFragment();
-		// executePendingTransactions runs the commit at once, so the fragment's view exists on the
-		// next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		AttentionHospitalFragment fragment = attention();
+		FragmentActivity host = fragment.getActivity();
 		ListView list = (ListView) fragment.getView().findViewById(R.id.list);
 		idleUntil(() -> rows(list) == 1);
 		assertEquals("北京天坛医院", text(row(list, 1), R.id.tv_hospital));
@@ -195,6 +263,31 @@
 		// Tapping a followed hospital also stores its id in RegistrationInfo for the screens after
 		// it.
 		assertEquals(5, RegistrationInfo.hopitalId);
+	}
+
+	/** The followed list holds every hospital the logged-in user follows and none that another user follows. */
+	@Test
+	public void followedHospitalsAreTheUsersOwn() throws Exception {
+		TestSupport.server();
+		follow(login("13900050001"), 2);
+		LoginUserResult.Data user = login("13900050002");
+		follow(user, 3);
+		follow(user, 5);
+		ListView list = (ListView) attention().getView().findViewById(R.id.list);
+		// Two rows: hospital 2 is the first user's follow and must not appear.
+		idleUntil(() -> rows(list) == 2);
+		// The server's order is not pinned, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("中日友好医院", "北京天坛医院")), hospitals(list));
+	}
+
+	private static AttentionHospitalFragment attention() {
+		// Hosts the followed-hospitals fragment in a bare activity; executePendingTransactions runs
+		// the commit at once, so the fragment's view exists when this returns.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AttentionHospitalFragment fragment = new AttentionHospitalFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
 	}
 
 	private static void here(double lng, double lat) {
@@ -222,4 +315,13 @@
 		return TestSupport.server().hospitalFollows().stream().anyMatch(f -> f.get("user_id").equals(Integer.valueOf(user.getUser_id()))
 				&& f.get("hospital_id").equals(hospital));
 	}
+
+	private static Set<String> hospitals(ListView list) {
+		// Reads every row's hospital name; rows are numbered from 1, as row expects.
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= rows(list); i++) {
+			names.add(text(row(list, i), R.id.tv_hospital));
+		}
+		return names;
+	}
 }
